Tapping the left area of the traffic widget while the driving guide service is not yet running often does nothing. The widget starts the service and then checks exactly once, 300 ms later; if the service is slower than that, the tap is silently lost and the user has to tap again. Quick repeated taps during that start-up window can also each schedule their own toggle, so the guide is started and immediately stopped again. A cold-start tap should keep waiting a bounded while for the service and toggle it exactly once.

The trigger broadcast from the widget arrives in onReceive. When DrivingGuideService.getInstance() already returns an instance, triggerMode runs at once and flips the guide between running and stopped. When it returns null, the provider calls startService and schedules a one-shot TimerTask 300 ms out; that task calls triggerMode once and cancels the Timer. The existing comment says it plainly: if the service has still not set its instance by then, triggerMode finds null and nothing changes.

So the cold-start path depends on the service being up within a fixed 300 ms. On a slow or busy device, or when the process has just been created for the broadcast, that can easily be missed, and the result is a tap that does nothing visible. The user taps again, by which time the instance exists, and only then does the guide start. That is the gap I want to close: a tap on a cold service should reliably lead to one toggle.

There is a second, related problem in the same path. Every tap that sees a null instance schedules its own Timer. If the user taps twice within the start-up window, two tasks fire about 300 ms later; if the service is up by then, the first one starts the guide and the second finds isDrivingGuideWorking true and stops it. The net effect of two taps is nothing, which looks exactly like the first bug. So the fix needs to cover both: keep retrying for a while, and make sure only one pending toggle exists at a time.

For the retry I switch the Timer from a one-shot schedule to a repeating fixed-delay schedule, first run after TRIGGER_RETRY_INTERVAL_MS (300, the same delay as today) and then every 300 ms. The task counts its attempts and stops when triggerMode reports success or when TRIGGER_MAX_ATTEMPTS (10) attempts are used up, which bounds the wait to about three seconds. Because the first attempt still happens at 300 ms, a service that comes up in time behaves exactly as it does now. I considered simply lengthening the single delay, but that makes the fast case slower for everyone and still has an arbitrary cliff; polling keeps the fast case fast and stretches only the slow one.

To let the task know whether it succeeded, triggerMode has to report back. It is private, so changing its return type from void to boolean affects nobody else. It returns true when it toggled the guide, false when the instance is still null. For a null context or intent it returns true too, because there is nothing a retry could fix there and the loop should end rather than spin ten times. The else branch in onReceive ignores the return value, as it has nothing to retry.

For the duplicate-tap problem I need state that survives between broadcasts. An AppWidgetProvider instance is created for each broadcast, so an instance field would be useless; the pending marker must be static. I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import, because it is read on the main thread in onReceive and cleared on the Timer's thread. A plain static boolean would need volatile plus separate locking for the check-and-set; compareAndSet gives that in one call.

The flow becomes: if a tap is already pending, the new tap is dropped, since the pending task will perform the toggle once the service is up. Otherwise, if the instance is null, compareAndSet claims the pending slot, the service is started and the repeating task scheduled. The early get() check also covers the case where the instance has just appeared but the timer has not yet fired: toggling directly there would race with the task and produce the same start-then-stop pair. Dropping the tap for at most one interval is the safer choice.

Clearing the flag must not be skipped, or the widget would ignore the trigger forever until the process dies. I compute a done flag that defaults to true, assign it from triggerMode and the attempt count inside a try, and do the cancel and the reset in finally when done is set. If start() or stop() throws on the Timer thread, done is still true, so the Timer is cancelled and the flag cleared before the exception propagates; today such an exception would likewise end the Timer thread, so nothing gets worse there. When the attempts run out without an instance, the flag is cleared and nothing changes, which matches the present give-up behaviour, just later.

Examples make the difference concrete. Suppose the service needs 700 ms to set its instance. Now: one check at 300 ms finds null, the tap is lost, the guide stays stopped. With the change: attempts at 300 and 600 ms find null, the attempt at 900 ms finds the instance, starts the guide, records the StartDGSFromWidget event, and the Timer is cancelled. Suppose instead two taps arrive 100 ms apart on a cold service that comes up in 200 ms. Now: two timers fire around 300 and 400 ms, the first starts and the second stops the guide. With the change: the second tap sees the pending flag and returns, the single task starts the guide at 300 ms, and the guide stays running.

A warm service is untouched: when getInstance is non-null and nothing is pending, triggerMode runs synchronously in onReceive just as before. super.onReceive still runs first, so the standard update and delete routing keeps working, and the early return for a dropped tap comes after it.

Other places that have to follow: the class header comment says the provider retries after a delay, which becomes inaccurate in its singular form, so I reword it to describe repeated attempts up to a limit and the dropping of duplicate taps. The comment above the Timer describes a single run then cancel; it has to describe the repeating schedule and both ways it ends. Comments on the new constants and on the static flag explain why it is static.

A test should pin down three things: that a trigger broadcast with no instance eventually toggles once the service appears within the attempt window, that a second trigger sent while the first is pending does not cause a second toggle, and that after the attempts run out the flag is clear so a later tap works again. Because the Timer runs on a real background thread rather than the main looper, such a test probably needs to wait on the real clock for a few intervals rather than advance a scheduler.

@@ -3,7 +3,9 @@
  * sends. onUpdate gives each widget id a RemoteViews whose left area sends a custom trigger
  * broadcast back to this provider and whose right area opens TrafficReportActivity. onReceive
  * passes that broadcast to triggerMode, which switches the DrivingGuideService singleton between
- * running and stopped. If no instance exists yet, it starts the service and retries after a delay.
+ * running and stopped. If no instance exists yet, it starts the service and keeps retrying at a
+ * fixed interval for a limited number of attempts; further taps while such a retry is pending are
+ * dropped so the guide is toggled only once.
  * Removing widgets sends a finish broadcast.
  */
 package com.norvitia.traffic.widget;
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 智能交通桌面小插件
@@ -29,6 +32,18 @@
  */
 public class SmartTrafficWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "SmartTrafficWidgetProvider";
+
+    /** Interval between attempts to reach a freshly started DrivingGuideService. */
+    private static final long TRIGGER_RETRY_INTERVAL_MS = 300;
+
+    /** How many attempts are made before a widget tap is given up. */
+    private static final int TRIGGER_MAX_ATTEMPTS = 10;
+
+    /**
+     * Set while a tap is waiting for the service to come up. A provider instance lives only for one
+     * broadcast, so this has to be static to be seen by the next tap.
+     */
+    private static final AtomicBoolean sTriggerPending = new AtomicBoolean(false);
 
     @Override
     public void onUpdate(Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -76,23 +91,41 @@
         final Context mContext = context;
         final Intent mIntent = intent;
         if (intent.getAction().equals("com.norvitia.traffic.triggerbackgroundMode")) {
+            // A tap that is still waiting for the service will toggle it once it is up, so further
+            // taps in the meantime are dropped instead of toggling it a second time.
+            if (sTriggerPending.get()) {
+                return;
+            }
             final DrivingGuideService mDGSInstance = DrivingGuideService.getInstance();
             if (mDGSInstance == null) {
-                // Start the service first and give it time to come up before toggling
+                if (!sTriggerPending.compareAndSet(false, true)) {
+                    return;
+                }
+                // Start the service first and keep checking until it has come up before toggling
                 context.startService(new Intent(context, DrivingGuideService.class));
-                // The task runs once on the Timer's own thread 300 ms later, then cancels the
-                // Timer. If the service has still not set its instance by then, triggerMode finds
-                // null and nothing changes.
+                // The task first runs on the Timer's own thread TRIGGER_RETRY_INTERVAL_MS later and
+                // then repeats at that interval until triggerMode finds the instance or
+                // TRIGGER_MAX_ATTEMPTS attempts are used up. Either way the Timer is cancelled and
+                // the pending tap is cleared; if the service never came up, nothing changes.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
+                    private int attempts = 0;
 
                     @Override
                     public void run() {
-                        triggerMode(mContext, mIntent);
-                        timer.cancel();
+                        attempts++;
+                        boolean done = true;
+                        try {
+                            done = triggerMode(mContext, mIntent) || attempts >= TRIGGER_MAX_ATTEMPTS;
+                        } finally {
+                            if (done) {
+                                timer.cancel();
+                                sTriggerPending.set(false);
+                            }
+                        }
                     }
 
-                }, 300);
+                }, TRIGGER_RETRY_INTERVAL_MS, TRIGGER_RETRY_INTERVAL_MS);
             } else {
                 triggerMode(context, intent);
             }
@@ -103,9 +136,13 @@
 
     }
 
-    private void triggerMode(Context context, Intent intent) {
+    /**
+     * Toggles the driving guide. Returns false if the service has no instance yet, so the caller
+     * can try again later, and true when there is nothing left to retry.
+     */
+    private boolean triggerMode(Context context, Intent intent) {
         if (intent == null || context == null)
-            return;
+            return true;
         final DrivingGuideService mDGSInstance = DrivingGuideService.getInstance();
         if (null != mDGSInstance) {
             // A running guide is stopped and an idle one is started. Only starts are recorded as a
@@ -116,6 +153,8 @@
             } else {
                 mDGSInstance.stop();
             }
+            return true;
         }
+        return false;
     }
 }
